The event bus lets code register dealers on its three JavaScript channels (page calls, pubs and execs), but offers no way to take them off again; only native event dealers can be removed. A screen or fragment that registers a JS dealer therefore keeps receiving page traffic after it is gone, and registering again on re-creation stacks duplicate dealers. Each JS channel needs a matching way to withdraw a dealer. Callers should also learn whether anything was actually removed, and a name whose dealers have all been withdrawn should be reported the same way as a name that never had any.

The bus keeps four name-keyed maps of dealer lists: mDealers for native events, plus mJsCallDealers, mJsPubDealers and mJsExecuteDealers for the JavaScript channels. All four are filled through the shared synchronized add helper, and dispatch goes through publish for native events or copy for the JS channels. Only the native map has a removal path, removeDealer, which looks up the list under the instance lock and calls list.remove(dealer). The JS maps have add methods and dispatch methods but no remove methods at all.

That asymmetry is the gap. Dealers on the JS channels are often tied to a view that comes and goes, such as a webview fragment or a navbar. NavBar already removes its native dealer when it goes away, which shows the lifecycle is expected. For JS dealers the same thing is impossible today. A registered IJsCallDealer stays in mJsCallDealers forever. If the owner registers again when it is re-created, add appends a second entry, and because add never deduplicates, every call under that method then reaches both the stale dealer and the new one.

I want one removal method per JS channel, mirroring the add methods in name and parameters: removeJsCallDealer(method, dealer), removeJsPubDealer(name, dealer) and removeJsExecuteDealer(name, dealer). Just as add is written once and shared by all four maps, the removal logic belongs in one private generic helper, remove(map, name, dealer). It is synchronized on this, the same monitor used by add, copy and publish, so the class's rule that every map is reached only under the instance lock still holds. removeDealer then becomes a one-line delegation to the same helper. This removes the duplicated lookup and keeps both removal paths behaving identically.

The helper returns the boolean from List.remove, and false when the name has no list. I expose that result from all four public removal methods, removeDealer included. Today a caller cannot tell whether its dealer was registered under that name, which makes a mismatched name or a different dealer instance a silent no-op. Widening removeDealer from void to boolean is source-compatible: the existing call in NavBar ignores the result and still compiles. I considered leaving removeDealer as void and returning booleans only from the new methods. That would make four sibling operations inconsistent for no reason, so I do not.

The semantics follow what the class already documents for native dealers. Removal drops one matching entry, the first one equal to the dealer. A dealer added twice therefore needs two removals, which matches the note on addDealer that a double add means double delivery. The name's list stays in the map even when it is emptied, as the mDealers comment says. I keep that for the JS maps too rather than deleting empty lists. Deleting them would force the shared helper to treat mDealers differently, and keeping empty lists costs almost nothing.

Keeping empty lists has one consequence on the JS side that I must handle. Copy logs "no JS dealer for " plus the name only when map.get(name) returns null. Once removal exists, a name can map to an empty list, and then the dispatch loop would call nobody without any log. That is exactly the silent drop the logging is there to surface. So the condition in copy becomes list == null || list.isEmpty(). Today this change is invisible for the JS maps: add always leaves at least one element in any list it creates, and without removal none can shrink, so an empty JS list cannot exist yet. The only new logging is for names emptied by the new methods. Publish for native events keeps its own lookup and its documented choice not to log, and I leave it alone.

Concurrency follows from the existing design. Dispatch copies the list under the lock and calls dealers outside it. A dealer removed while a dispatch is under way is still called by that in-flight dispatch, because it runs on the snapshot, and from the next dispatch on it is gone. A dealer can also remove itself from inside call, pub or execute without a ConcurrentModificationException, for the same reason removeDealer is already safe inside onOccur. I say this in the Javadoc of the new methods, since it is the one surprise a caller might hit.

Here is one example. After addJsCallDealer("do.shareTo", d), a page call with method "do.shareTo" reaches d. Under the present code nothing can undo that. Under the new code, removeJsCallDealer("do.shareTo", d) returns true, and the next dispatchJsCall for "do.shareTo" copies an empty list. It logs "no JS dealer for do.shareTo" through d() and calls nobody. A second removeJsCallDealer("do.shareTo", d) returns false, because the list is empty and List.remove finds nothing.

Here is another. removeDealer("ELoginOk", d) when nothing was ever added under "ELoginOk" currently returns nothing and does nothing. With the new code it still does nothing but returns false, because the helper finds no list. removeJsPubDealer("webMyInfo.changed", d) with a dealer registered under "webPageInfo.changed" instead also returns false, since the channels and names are separate namespaces and the lookup is by exact name.

The channels stay separate: removing from the pub channel never touches the call or exec maps, because each public method passes its own map to the helper. Equality is whatever List.remove uses, meaning equals on the dealer. Anonymous dealers, which is how they are registered throughout the program, therefore match only by identity, so a caller must keep the instance it registered. I also update the comment on the JS maps to say that dealers can be withdrawn per channel and that emptied lists stay, and I rewrite the comment in copy so it covers both the null and the empty case.

A test should pin down several things. Adding and then removing a call dealer stops delivery, and the removal returns true. Removing again, or removing under an unknown name, returns false. A dealer added twice is still called once after a single removal. Removal on one channel leaves the same name on the other channels untouched. A dealer that removes itself during dispatch does not break that dispatch and is not called on the next one. removeDealer keeps its old effect on native publishing while now reporting the result. Tests can reset the singleton between cases the way the existing application test already drops mBusEventMain.

@@ -40,7 +40,10 @@
 	 */
 	private final Map<String, List<IMyEventDealer>> mDealers = new HashMap<>();
 
-	/** JavaScript channels: page calls, pubs and execs, each dealt by name (separate namespaces). */
+	/**
+	 * JavaScript channels: page calls, pubs and execs, each dealt by name (separate namespaces). A
+	 * dealer is withdrawn from the channel it was added to; as with mDealers, an emptied list stays.
+	 */
 	private final Map<String, List<IJsCallDealer>> mJsCallDealers = new HashMap<>();
 	private final Map<String, List<IJsPubDealer>> mJsPubDealers = new HashMap<>();
 	private final Map<String, List<IJsExecuteDealer>> mJsExecuteDealers = new HashMap<>();
@@ -80,13 +83,11 @@
 	}
 
 	/**
-	 * Removes one matching entry; the name's list stays, possibly empty.
-	 */
-	public synchronized void removeDealer(String name, IMyEventDealer dealer) {
-		List<IMyEventDealer> list = mDealers.get(name);
-		if (list != null) {
-			list.remove(dealer);
-		}
+	 * Removes one matching entry; the name's list stays, possibly empty. Returns whether an entry
+	 * was removed.
+	 */
+	public boolean removeDealer(String name, IMyEventDealer dealer) {
+		return remove(mDealers, name, dealer);
 	}
 
 	/**
@@ -118,12 +119,36 @@
 		add(mJsCallDealers, method, dealer);
 	}
 
+	/**
+	 * Withdraws one entry added with addJsCallDealer under method; returns whether one was found.
+	 * A dispatch already under way still reaches it, since it runs on a copy.
+	 */
+	public boolean removeJsCallDealer(String method, IJsCallDealer dealer) {
+		return remove(mJsCallDealers, method, dealer);
+	}
+
 	public void addJsPubDealer(String name, IJsPubDealer dealer) {
 		add(mJsPubDealers, name, dealer);
 	}
 
+	/**
+	 * Withdraws one entry added with addJsPubDealer under name; returns whether one was found.
+	 * A dispatch already under way still reaches it, since it runs on a copy.
+	 */
+	public boolean removeJsPubDealer(String name, IJsPubDealer dealer) {
+		return remove(mJsPubDealers, name, dealer);
+	}
+
 	public void addJsExecuteDealer(String name, IJsExecuteDealer dealer) {
 		add(mJsExecuteDealers, name, dealer);
+	}
+
+	/**
+	 * Withdraws one entry added with addJsExecuteDealer under name; returns whether one was found.
+	 * A dispatch already under way still reaches it, since it runs on a copy.
+	 */
+	public boolean removeJsExecuteDealer(String name, IJsExecuteDealer dealer) {
+		return remove(mJsExecuteDealers, name, dealer);
 	}
 
 	/** A page's call; a method no dealer knows is ignored. */
@@ -163,10 +188,23 @@
 		list.add(dealer);
 	}
 
+	/**
+	 * Shared removal for all four maps: drops the first entry equal to dealer, so a dealer added
+	 * twice needs two removals. The name's list stays in the map even when emptied.
+	 */
+	private synchronized <T> boolean remove(Map<String, List<T>> map, String name, T dealer) {
+		List<T> list = map.get(name);
+		if (list == null) {
+			return false;
+		}
+		return list.remove(dealer);
+	}
+
 	private synchronized <T> List<T> copy(Map<String, List<T>> map, String name) {
 		List<T> list = map.get(name);
-		if (list == null) {
-			// Logs with d() and returns a fresh empty list, so the dispatch loop calls nobody.
+		if (list == null || list.isEmpty()) {
+			// A name never registered, or one whose dealers were all removed: logs with d() and
+			// returns a fresh empty list, so the dispatch loop calls nobody.
 			d("BusEventMain", "no JS dealer for " + name);
 			return new ArrayList<>();
 		}
